Reading the results of a ValidateCert response is awkward and fragile today. The only way to reach the per-certificate results is the public array, which anyone holding the element can overwrite entry by entry. Looking up the result for the n-th submitted certificate means indexing it directly, which fails with an index exception when the server reports fewer results than expected. Telling a parsed response from a request means knowing which fields happen to be null. Callers need safe, position-based access to the results and a clear way to tell the two forms apart. Existing fields and parsing must keep working as they do now.

ValidateCertElement does two jobs. The public constructor builds a request from a chain, a certificate list and a CRL flag. createInstance builds a response from a Status child and any number of Certificate children. Both paths store their parts in public final fields. A request leaves mStatus and mCertificate null, and a response leaves the three request fields null. Nothing else is offered: a caller that wants the outcome for one certificate has to reach into mCertificate and index it by hand.

That has three weak spots. The array is public and final, but its contents are not protected. Any code holding the element can swap or null out an entry, and every later reader sees the change. Direct indexing also throws ArrayIndexOutOfBoundsException when the response holds fewer Certificate children than the caller expects. A server answering with only a Status and no per-certificate entries is enough to cause that. Finally, the form of an instance can only be guessed from which fields are null. The obvious guess, mStatus, is wrong: createInstance leaves status null when no Status child is present, yet the instance is still a response.

The code already settles the form question precisely. A request always gets a null mCertificate, because the public constructor passes null through the private one. createInstance always passes an array, and when no Certificate child exists it is a zero-length array from toArray, not null. So "mCertificate is non-null" is an exact test for a parsed response, and I want one method that says so. That way callers stop rederiving it, and nobody reaches for mStatus. The comment next to the toArray call now says isResponse depends on that zero-length result, so nobody later "simplifies" it to return null for an empty list.

On top of that test I want three readers for the results. The first gives a count. The second gives a lookup by position that returns null when the position is out of range, including negative positions. The third returns a copy of the whole array. All three share one private helper that returns mCertificate for a response and throws IllegalStateException for a request. Asking a request for certificate results is a programming error, not a data condition, so I want it to fail loudly. An out-of-range position in a response is a data condition: the server decides how many Certificate children it sends. So that case gets null rather than an exception, and the caller can treat a missing entry the same way whatever the reason.

I also considered making mCertificate private and hiding it behind the new readers. That would break the response class, which returns mValidateCert.mCertificate directly. Its callers would then lose the array they get today. The fields therefore stay exactly as they are, public and final, with the same values in both forms. The new readers sit beside them, and the field comment now points readers to the copy-returning accessor when they do not own the element. Wrapping the array in an unmodifiable List was the other option. But the file already uses arrays for this data, and the existing caller hands out an array, so a cloned array fits the style and needs no new import. clone on a zero-length array is cheap and simply returns another empty array.

The lookup relies on document order. createInstance appends each CertificateStatusElement to the Vector as it meets the Certificate children, and toArray keeps that order. Position n in the result therefore matches the n-th Certificate child. The server most likely reports them in the order the certificates were submitted. I say so in the createInstance comment, because the lookup is only meaningful under that assumption. Parsing itself does not change at all. It is the same loop, the same names compared, the same "last Status wins" rule, and the same zero-length array when no Certificate child appears.

Take a response with one Status child and two Certificate children. Today mCertificate has length 2, and reading mCertificate[2] throws an index exception. With the new readers, isResponse gives true, the count gives 2, position 1 gives the second parsed result, and position 2 gives null. Take an empty ValidateCert response with no children at all. Today mStatus is null and mCertificate is a zero-length array, so a caller testing mStatus would wrongly conclude it holds a request. After the change, isResponse gives true, the count gives 0, every lookup gives null, and the copy is an empty array.

For a request such as the one the job builds from a chain, certificates and a CRL flag, isResponse gives false. The count, the lookup and the copy all throw IllegalStateException with a message saying a request carries no certificate results. No existing code path calls these methods on a request, so nothing that works today starts throwing.

The copy accessor deserves a test of its own. Replacing an entry in the returned array must leave both the element's later lookups and mCertificate untouched. Two copies taken one after the other must be distinct array objects with equal contents. That is the one behaviour that justifies returning a copy instead of the field.

Tests should cover the boundary positions: a negative position, exactly the length, and the last valid index. They should check that a response with no Certificate children reports zero and still counts as a response. They should check that each reader throws IllegalStateException on a request built through the public constructor. A parse test with Certificate children in a known order should confirm that the lookup returns them in that order. A last check should confirm that mStatus and mCertificate hold the same values as before for the same input.

The class comment and the field comment both grow a sentence about the new readers, so the documented contract matches what the class offers. The private constructor's comment about child order stays true and untouched, because the children are still registered the same way in both forms.

@@ -14,12 +14,18 @@
 import org.kxml2.kdom.Element;
 
 /**
- *  The ValidateCert element: a request carries the certificates to validate, a response carries the overall status and a status per certificate. */
+ *  The ValidateCert element: a request carries the certificates to validate, a response carries the overall status and a status per certificate.
+ *
+ *  isResponse tells the two forms apart. On a response, getCertificateCount, getCertificateStatus
+ *  and getCertificateStatuses read the per-certificate results by position without exposing the
+ *  array held by this element; on a request they throw IllegalStateException.
+ */
 public final class ValidateCertElement extends TopLevelElement implements TargetNamespace {
 
     /**
      * In a request the response fields are null, and in a parsed response the request fields are
-     * null.
+     * null. mCertificate is shared with every holder of this element; code that does not own the
+     * element should read the results through getCertificateStatuses, which returns a copy.
      */
     public final StatusElement mStatus;
     public final CertificateStatusElement[] mCertificate;
@@ -60,12 +66,22 @@
         this(status, certificate, null, null, null);
     }
 
+    /**
+     * Returns true when this instance was parsed from a response, false when it was built as a
+     * request. A parsed response always carries a certificate array, possibly of zero length, even
+     * when no Status child was present, so the array rather than the status decides the form.
+     */
+    public boolean isResponse() {
+        return mCertificate != null;
+    }
+
 
     /**
      * Walks the direct children once, casting each to Element. A "Status" child sets the overall
      * status, and if several appear the last one wins; when none appears, status stays null. Each
      * "Certificate" child becomes a CertificateStatusElement, appended in document order. Children
-     * with other names are ignored.
+     * with other names are ignored. The server is expected to report the results in the order the
+     * certificates were submitted, which is what getCertificateStatus counts positions by.
      */
     static public ValidateCertElement createInstance(Element element){
         StatusElement status = null;
@@ -84,8 +100,38 @@
             }
         }
 
-        // No Certificate children yields a zero-length array rather than null.
+        // No Certificate children yields a zero-length array rather than null; isResponse relies
+        // on the array never being null for a parsed response.
         return new ValidateCertElement(status, certificates.toArray(new CertificateStatusElement[0]));
+    }
+
+    /**
+     * Returns the number of per-certificate results in a response. Throws IllegalStateException
+     * when called on a request, which carries no results.
+     */
+    public int getCertificateCount() {
+        return requireResults().length;
+    }
+
+    /**
+     * Returns the result for the certificate at the given position, counted from zero in the order
+     * the Certificate children appeared, or null when the response holds no result at that
+     * position. Throws IllegalStateException when called on a request.
+     */
+    public CertificateStatusElement getCertificateStatus(int index) {
+        CertificateStatusElement[] results = requireResults();
+        if (index < 0 || index >= results.length) {
+            return null;
+        }
+        return results[index];
+    }
+
+    /**
+     * Returns a copy of the per-certificate results, so that callers cannot reorder or replace
+     * the entries held by this element. Throws IllegalStateException when called on a request.
+     */
+    public CertificateStatusElement[] getCertificateStatuses() {
+        return requireResults().clone();
     }
 
     public String tagName() {
@@ -102,4 +148,15 @@
     public Namespace targetNamespace() {
         return TARGET_NAMESPACE;
     }
+
+    /**
+     * Returns the per-certificate results of a response, or throws IllegalStateException when
+     * this instance is a request and so has none.
+     */
+    private CertificateStatusElement[] requireResults() {
+        if (!isResponse()) {
+            throw new IllegalStateException("ValidateCert request carries no certificate results");
+        }
+        return mCertificate;
+    }
 }
